The back key on the web page screen is only tested on its first path: with at least two history entries it goes back once and the screen stays open. The other path is never checked. When there is no history to go back to, the key should close the screen without calling goBack. The root package's copy is also only tested through its history case.

Both copies should be covered on both paths. That way a change to either copy's key handling, such as dropping the finish or going back on an empty history, makes a test fail.

Today the back key is exercised in two places. The strategy test opens the menu-started page, pushes TIPS and TIPS + "?id=2" onto the WebView shadow's history and presses back. It asserts that onKeyDown returns true, that getGoBackInvocations is 1 and that isFinishing is false. The last test, rootCopyBackKeyGoesBackThroughHistory, repeats that sequence for the root package's copy, opened on TIPS through a bare "url" extra.

The comment in the strategy test says what the other branch should do: "with only one, the back key would finish the screen instead". No test pins that branch, for either copy. A copy that called goBack unconditionally, or that returned true without finishing, would pass every current test. On a real device the user would then be stuck on the page, because the back key would do nothing.

The gap is the second outcome of the back key, so I add a case for it. A page opened on TIPS with nothing pushed onto its history can have at most the entry of its own first load, so the WebView cannot go back. Pressing back there must leave getGoBackInvocations at 0 and leave the activity finishing.

I run this check on both copies in one loop. The bothCopiesKeepTheBridgeForTheAppsPages test already works this way, and its comment says the reason: the two copies cannot drift apart. I also fold the root-only history test into the same loop, so both copies are checked for going back through history as well. The menu-started strategy test keeps its own check. Its purpose is different: it proves the page a real menu tap opens behaves correctly, title included.

Writing a second root-only test and a third for the other copy would repeat the same five lines of building, looking up the view, shadowing it and pressing back, with only the class changing. The file already spells out Robolectric.buildActivity(..., new Intent().putExtra("url", ...)).setup().get() in several places, and shadowOf((WebView) page.findViewById(R.id.view_product_show)) in more. So I add three small private static helpers. open builds a copy on a url, webOf returns the WebView's shadow, and pressBack sends the back key down and returns what onKeyDown returned.

Next to the helpers goes one COPIES array holding both WebActivity classes. The loop over copies in bothCopiesKeepTheBridgeForTheAppsPages and the two back-key loops all read from it, so there is a single place that names the copies. The array is raw-typed with new Class[] { ... }, just as the existing loop header writes it. I put @SuppressWarnings("unchecked") on the field for the assignment to Class<? extends Activity>[].

Where the helpers fit without changing meaning, I use them in the existing tests. These are the strategy test's key press, the bridge test's page build and bridge lookup, and the two builds inside the copies loop. Every assertion in those tests keeps its expected value and its order. This only removes repetition so the new cases read the same way as the old ones.

The new empty-history case first asserts that WebView.canGoBack() is false on the freshly built page. This makes the test fail loudly if a future build starts with something in history, instead of silently testing the wrong branch. After that it presses back and checks the two outcomes. I deliberately do not assert the boolean that onKeyDown returns on this path. The comment only promises that the screen finishes, and whether the method then reports the key as handled is not something the file states. The goBack count and isFinishing are the behaviour a user sees.

The history case in the loop keeps all three assertions the root test had: true from the key press, exactly one goBack, and no finish. Each assertion in both loops now carries c.getName() as its message, so a failure says which copy broke. The bridge test's annotation loop already does this with m.getName().

Take WebActivity.class opened on TIPS. After two pushes, pressBack returns true, getGoBackInvocations is 1 and isFinishing is false, which is the same as the strategy test. With no pushes, canGoBack is false, pressBack leaves getGoBackInvocations at 0, and isFinishing becomes true.

For cn.welverex.hainanyiyou.android.WebActivity opened on TIPS, the history case gives the values the old root test asserted: true, 1, false. The empty case must give 0 and finishing. Under the present tests, a root copy that called goBack without checking canGoBack would record an invocation there and still pass. Under the new ones it fails at the assertEquals on 0.

One edge case is the order of the back key's effects within the loops. Each iteration builds a fresh activity, so a finishing page from one copy cannot leak into the next. The sceneList test replaces the active network, but that happens only inside its own method. The back-key tests open on TIPS with the default network, so the page loads its url as the strategy test expects.

The class comment at the top lists what the tests check, and it says only that they cover how the back key moves through history. I reword that sentence to include closing the screen when there is no history, and rewrap the following lines. The rest of the description stays as it is. The root-only test's comment, which referred to the other copy, goes away with that test. The loop that replaces it carries a comment explaining that both copies follow the path the first test shows, and the new test says why nothing is pushed.

No new import is needed. KeyEvent, WebView, ShadowWebView, Robolectric and Intent are already imported, and canGoBack is a plain WebView method. The tests rely on the back key finishing the screen when there is no history, as the strategy test's comment states. If a copy does not do that today, the new test should fail for that copy and point at the real gap rather than be loosened.

@@ -2,9 +2,9 @@
  * Drives the web page screen in Robolectric, in both of its copies (this package's and the root
  * package's). Each test builds the screen from an intent carrying a url, or from the intent a menu
  * click produces, and then reads the WebView's shadow. The tests check the loaded url and title,
- * how the back key moves through history, what happens with no network, the calls the "smartxjy"
- * bridge makes, and which links the WebView keeps loading itself and which it hands to the
- * browser.
+ * how the back key moves through history and closes the screen when there is none, what happens
+ * with no network, the calls the "smartxjy" bridge makes, and which links the WebView keeps loading
+ * itself and which it hands to the browser.
  */
 package cn.welverex.hainanyiyou.android.activitiy;
 
@@ -47,6 +47,33 @@
 	 * A url on a different host, used to show the opposite outcome to TIPS.
 	 */
 	private static final String OTHER = "http://www.example.com/";
+	/**
+	 * Both copies of the screen, so a check written once runs against each of them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] COPIES = new Class[] { WebActivity.class,
+			cn.welverex.hainanyiyou.android.WebActivity.class };
+
+	/**
+	 * Builds the given copy on a url, the way a caller that passes only the "url" extra does.
+	 */
+	private static Activity open(Class<? extends Activity> copy, String url) {
+		return Robolectric.buildActivity(copy, new Intent().putExtra("url", url)).setup().get();
+	}
+
+	/**
+	 * The shadow of the page's WebView, where the loaded url, the history and the bridge are read.
+	 */
+	private static ShadowWebView webOf(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.view_product_show));
+	}
+
+	/**
+	 * Sends one back key down to the page and returns whether the page handled it.
+	 */
+	private static boolean pressBack(Activity page) {
+		return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 
 	@Test
 	public void strategyPageLoadsWithItsTitleAndGoesBackThroughHistory() {
@@ -63,7 +90,7 @@
 		web.pushEntryToHistory(TIPS + "?id=2");
 		// Returning true means the key was handled: one goBack and no finish, as the next two
 		// lines check.
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(page));
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(page.isFinishing());
 	}
@@ -85,9 +112,8 @@
 
 	@Test
 	public void bridgeCallsDialBackToMapAndClose() throws Exception {
-		Activity page = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", TIPS)).setup().get();
-		WebActivity.JsInterface js = (WebActivity.JsInterface) shadowOf(
-				(WebView) page.findViewById(R.id.view_product_show)).getJavascriptInterface("smartxjy");
+		Activity page = open(WebActivity.class, TIPS);
+		WebActivity.JsInterface js = (WebActivity.JsInterface) webOf(page).getJavascriptInterface("smartxjy");
 		// Every declared bridge method in both copies must carry @JavascriptInterface, because the
 		// WebView exposes only annotated methods to page script.
 		for (Class<?> c : new Class<?>[] { WebActivity.JsInterface.class,
@@ -115,8 +141,8 @@
 	@Test
 	public void bothCopiesKeepTheBridgeForTheAppsPages() {
 		// The same checks run on both copies, so the two cannot drift apart.
-		for (Class<? extends Activity> c : new Class[] { WebActivity.class, cn.welverex.hainanyiyou.android.WebActivity.class }) {
-			Activity page = Robolectric.buildActivity(c, new Intent().putExtra("url", TIPS)).setup().get();
+		for (Class<? extends Activity> c : COPIES) {
+			Activity page = open(c, TIPS);
 			WebView view = page.findViewById(R.id.view_product_show);
 			assertNotNull(shadowOf(view).getJavascriptInterface("smartxjy"));
 			// False means the WebView loads a same-site link itself.
@@ -127,22 +153,37 @@
 			assertEquals(OTHER, shadowOf(page).getNextStartedActivity().getDataString());
 			// A screen opened on another host gets no bridge, so foreign pages cannot call into
 			// the app.
-			page = Robolectric.buildActivity(c, new Intent().putExtra("url", OTHER)).setup().get();
-			assertNull(shadowOf((WebView) page.findViewById(R.id.view_product_show)).getJavascriptInterface("smartxjy"));
+			page = open(c, OTHER);
+			assertNull(webOf(page).getJavascriptInterface("smartxjy"));
 		}
 	}
 
 	@Test
-	public void rootCopyBackKeyGoesBackThroughHistory() {
-		// The root copy must handle the back key the same way the first test shows for the other
-		// copy.
-		Activity page = Robolectric.buildActivity(cn.welverex.hainanyiyou.android.WebActivity.class,
-				new Intent().putExtra("url", TIPS)).setup().get();
-		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.view_product_show));
-		web.pushEntryToHistory(TIPS);
-		web.pushEntryToHistory(TIPS + "?id=2");
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, web.getGoBackInvocations());
-		assertFalse(page.isFinishing());
+	public void bothCopiesBackKeyGoesBackThroughHistory() {
+		// Each copy must handle the back key the same way the first test shows for the
+		// menu-started page.
+		for (Class<? extends Activity> c : COPIES) {
+			Activity page = open(c, TIPS);
+			ShadowWebView web = webOf(page);
+			web.pushEntryToHistory(TIPS);
+			web.pushEntryToHistory(TIPS + "?id=2");
+			assertTrue(c.getName(), pressBack(page));
+			assertEquals(c.getName(), 1, web.getGoBackInvocations());
+			assertFalse(c.getName(), page.isFinishing());
+		}
+	}
+
+	@Test
+	public void bothCopiesBackKeyClosesThePageWhenThereIsNoHistory() {
+		// Nothing is pushed here, so the page has at most the entry of its own first load and
+		// cannot go back; the back key has to finish the screen instead of calling goBack.
+		for (Class<? extends Activity> c : COPIES) {
+			Activity page = open(c, TIPS);
+			ShadowWebView web = webOf(page);
+			assertFalse(c.getName(), ((WebView) page.findViewById(R.id.view_product_show)).canGoBack());
+			pressBack(page);
+			assertEquals(c.getName(), 0, web.getGoBackInvocations());
+			assertTrue(c.getName(), page.isFinishing());
+		}
 	}
 }
